The edit bar works with four sections (common, area, link, attribute). Each is a label plus a grid pane, but the code never treats that pair as one thing. Every width binding, every attach with its duplicate check, and every detach is written out node by node. This happens in init, in each branch of focus, and again in the focus(null) path. Adding a section or changing how one is attached means touching many near-identical lines, and a label and its grid pane can easily drift apart. The bar should work exactly as it does now. Only the handling of a section as a unit should be stated once.

Every section of this bar is two nodes that always travel together: a heading label and the grid pane below it. That holds for figureLabel/figureGridPane, areaFigureLabel/areaFigureGridPane, linkFigureLabel/linkFigureGridPane and attributeFigureLabel/attributeFigureGridPane. The code never names that pairing, so each operation on a section is written twice, once per node. It is then repeated for every section in every place the section is touched.

There are three operations. In init, each node's prefWidthProperty is bound to root.widthProperty(), which gives eight binding lines for the four sections. In focus, a section is attached with a pair of `if(!editVBoxList.contains(x)) editVBoxList.add(x);` lines. The contains check is there because a JavaFX parent throws on a duplicate child. A section is detached with a pair of editVBoxList.remove calls. Across focus, the attach pattern appears four times and the detach pattern eight times. The null branch alone is eight remove lines.

The cost is not just length. Nothing ties a label to its grid pane, so a future section could be attached with only one of its nodes. The same slip could happen when one line of a pair is edited and the other is not. The explanation of why contains is checked sits in focus next to only the first pair, though it applies to all four attach sites.

I want three small private helpers that take a Label and a GridPane. bindSectionWidth binds both preferred widths to the scroll pane width. showSection appends each node only if it is not already in editVBoxList. hideSection removes both nodes. init then binds the title label directly, as now, and calls bindSectionWidth once per section. focus calls showSection and hideSection once per section it shows or hides. The null branch becomes four hideSection calls.

I considered one method with a boolean flag for shown or hidden, driven by instanceof results computed at the top of focus. That would collapse the branches further, but it would quietly change behaviour. Today a figure that is neither an AreaFigure nor a LinkFigure gets the common section attached, and the area, link and attribute sections are left as the previous focus left them. A flag-driven version would naturally detach them. That may or may not be desirable, but it is not a refactor. So I keep the existing branch structure and only replace the node-level lines inside each branch. Separate show and hide methods also read better at the call sites than a boolean argument.

Order matters, because editVBox lays sections out in the order they were appended. The helpers must not reorder anything. showSection checks and appends the label first, then the grid pane, exactly as the current pairs do. Each call replaces a pair at the same spot in focus, so the sequence of appends stays the same. For an AttributeFigure that is figure, then area, then attribute. For a LinkFigure it is figure, then link. Removals never move the remaining children relative to each other, so the calls to hideSection can stay where the remove pairs stand now.

The checks inside showSection stay per node, not per section. Today the label and grid pane are checked independently. In practice they are always attached or detached together, but keeping two independent checks means a half-attached section still ends up whole, just as it would now, and never throws. hideSection needs no check, because ObservableList.remove simply returns false for a node that is not present. The current code already relies on that, for example when a link figure is focused twice in a row.

As a concrete case, take a LinkFigure that is focused and then an AttributeFigure. Under the present lines, the second call leaves the common section in place and appends areaFigureLabel and areaFigureGridPane. It removes the two link nodes, then appends attributeFigureLabel and attributeFigureGridPane. The result is the common, area and attribute sections, in that order. Under the new lines, showSection(figureLabel, figureGridPane) finds both present and does nothing. showSection for the area pair appends it, hideSection for the link pair removes it, and showSection for the attribute pair appends it. The result is the same three sections in the same order.

A second case is focus(null) right after that. Today eight remove calls run, and the six attached nodes among them go away. With the new lines, four hideSection calls do the same eight removes in the same order. The listeners are unaffected, since they only look at focusFigure, which is still assigned first.

The comments need care. The comment above the init bindings says detached sections keep their binding and fit again when re-added. That belongs with bindSectionWidth now, so I move it to the helper's javadoc and keep a shorter note at the call site. The remark about the contains check and the JavaFX duplicate-child exception moves into showSection's javadoc, because that is now the only place the check exists. The note in focus about appended sections following insertion order stays, since it describes the order of calls in focus. The null-branch comment speaks of "all eight section nodes". I reword it to say all four sections are detached, and keep the part about field texts and ignored edits unchanged.

Nothing public changes. The constructor, getFXNode, focus and clear keep their signatures and behaviour, so MainController still builds the bar with new EditBarController(this) and adds getFXNode() to its host exactly as before. The helpers use only Label, GridPane, root and editVBoxList, which are already imported or declared. They run only after init has assigned editVBoxList, as the current inline code does, because focus(null) is the last statement of init.

A test for this should pin down the child order of editVBox after a sequence of focus calls. A LinkFigure, then an AttributeFigure, then a plain AreaFigure, then null should leave it with the sections common, link; then common, area, attribute; then common, area; then none. Apart from editTitleLabel and whatever else the view declares, it should never contain a label without its grid pane. It is also worth asserting that focusing the same figure twice throws nothing, which covers the duplicate-child guard inside showSection.

@@ -123,22 +123,13 @@
     //设置面板大小
     editVBox.prefWidthProperty().bind(root.widthProperty());
 
-    // Binding each section's preferred width to the scroll pane width makes the column stretch
-    // with the bar. Detached sections keep their binding, so they fit again when focus re-adds
-    // them.
+    // Binding the title and each section's preferred width to the scroll pane width makes the
+    // column stretch with the bar.
     editTitleLabel.prefWidthProperty().bind(root.widthProperty());
-
-    figureLabel.prefWidthProperty().bind(root.widthProperty());
-    figureGridPane.prefWidthProperty().bind(root.widthProperty());
-
-    areaFigureLabel.prefWidthProperty().bind(root.widthProperty());
-    areaFigureGridPane.prefWidthProperty().bind(root.widthProperty());
-
-    linkFigureLabel.prefWidthProperty().bind(root.widthProperty());
-    linkFigureGridPane.prefWidthProperty().bind(root.widthProperty());
-
-    attributeFigureLabel.prefWidthProperty().bind(root.widthProperty());
-    attributeFigureGridPane.prefWidthProperty().bind(root.widthProperty());
+    bindSectionWidth(figureLabel, figureGridPane);
+    bindSectionWidth(areaFigureLabel, areaFigureGridPane);
+    bindSectionWidth(linkFigureLabel, linkFigureGridPane);
+    bindSectionWidth(attributeFigureLabel, attributeFigureGridPane);
 
     //编辑图形的属性修改
     figureID.textProperty().addListener((observable, oldValue, newValue) -> {
@@ -293,11 +284,9 @@
       figureENName.setText(figure.getENName());
       figureCenterX.setText(String.valueOf(focusFigure.getCenterX()));
       figureCenterY.setText(String.valueOf(focusFigure.getCenterY()));
-      // The contains checks are needed because a JavaFX parent throws on a duplicate child.
       // Missing sections are appended, so their order in the VBox follows the order they were
       // added.
-      if(!editVBoxList.contains(figureLabel)) editVBoxList.add(figureLabel);
-      if(!editVBoxList.contains(figureGridPane)) editVBoxList.add(figureGridPane);
+      showSection(figureLabel, figureGridPane);
       if(figure instanceof AreaFigure) {
         //选中图形为矩形图形
         AreaFigure areaFigure = (AreaFigure)figure;
@@ -305,23 +294,19 @@
         areaFigureY.setText(String.valueOf(areaFigure.getY()));
         areaFigureWidth.setText(String.valueOf(areaFigure.getWidth()));
         areaFigureHeight.setText(String.valueOf(areaFigure.getHeight()));
-        if(!editVBoxList.contains(areaFigureLabel)) editVBoxList.add(areaFigureLabel);
-        if(!editVBoxList.contains(areaFigureGridPane)) editVBoxList.add(areaFigureGridPane);
+        showSection(areaFigureLabel, areaFigureGridPane);
         //一定不可能是线图形
-        editVBoxList.remove(linkFigureLabel);
-        editVBoxList.remove(linkFigureGridPane);
+        hideSection(linkFigureLabel, linkFigureGridPane);
         // AttributeFigure is handled as a kind of AreaFigure, so its section appears in addition
         // to the area section.
         if(areaFigure instanceof AttributeFigure) {
           //选中图形为属性图形
           AttributeFigure attributeFigure = (AttributeFigure)areaFigure;
           attributeFigureDataType.setText(attributeFigure.getDataType());
-          if(!editVBoxList.contains(attributeFigureLabel)) editVBoxList.add(attributeFigureLabel);
-          if(!editVBoxList.contains(attributeFigureGridPane)) editVBoxList.add(attributeFigureGridPane);
+          showSection(attributeFigureLabel, attributeFigureGridPane);
         } else {
           //选中图形不可能是属性图形
-          editVBoxList.remove(attributeFigureLabel);
-          editVBoxList.remove(attributeFigureGridPane);
+          hideSection(attributeFigureLabel, attributeFigureGridPane);
         }
       } else if(figure instanceof LinkFigure) {
         // Line figures show only the common and link sections.
@@ -330,27 +315,47 @@
         linkFigureStartY.setText(String.valueOf(linkFigure.getStartY()));
         linkFigureEndX.setText(String.valueOf(linkFigure.getEndX()));
         linkFigureEndY.setText(String.valueOf(linkFigure.getEndY()));
-        if(!editVBoxList.contains(linkFigureLabel)) editVBoxList.add(linkFigureLabel);
-        if(!editVBoxList.contains(linkFigureGridPane)) editVBoxList.add(linkFigureGridPane);
+        showSection(linkFigureLabel, linkFigureGridPane);
         //一定不可能是矩形图形
-        editVBoxList.remove(areaFigureLabel);
-        editVBoxList.remove(areaFigureGridPane);
+        hideSection(areaFigureLabel, areaFigureGridPane);
         //一定不可能是属性图形
-        editVBoxList.remove(attributeFigureLabel);
-        editVBoxList.remove(attributeFigureGridPane);
+        hideSection(attributeFigureLabel, attributeFigureGridPane);
       }
     } else {
-      // All eight section nodes are detached. Field texts stay as they were, but the listeners
-      // ignore edits while focusFigure is null.
-      editVBoxList.remove(figureLabel);
-      editVBoxList.remove(figureGridPane);
-      editVBoxList.remove(areaFigureLabel);
-      editVBoxList.remove(areaFigureGridPane);
-      editVBoxList.remove(linkFigureLabel);
-      editVBoxList.remove(linkFigureGridPane);
-      editVBoxList.remove(attributeFigureLabel);
-      editVBoxList.remove(attributeFigureGridPane);
+      // All four sections are detached. Field texts stay as they were, but the listeners ignore
+      // edits while focusFigure is null.
+      hideSection(figureLabel, figureGridPane);
+      hideSection(areaFigureLabel, areaFigureGridPane);
+      hideSection(linkFigureLabel, linkFigureGridPane);
+      hideSection(attributeFigureLabel, attributeFigureGridPane);
     }
+  }
+
+  /**
+   * Binds the preferred width of a section's label and grid pane to the scroll pane width, so the
+   * section stretches with the bar. Detached sections keep their binding, so they fit again when
+   * focus re-adds them.
+   */
+  private void bindSectionWidth(Label label, GridPane gridPane) {
+    label.prefWidthProperty().bind(root.widthProperty());
+    gridPane.prefWidthProperty().bind(root.widthProperty());
+  }
+
+  /**
+   * Appends a section's label and then its grid pane to the bar, each only if it is not attached
+   * yet. The contains checks are needed because a JavaFX parent throws on a duplicate child.
+   */
+  private void showSection(Label label, GridPane gridPane) {
+    if(!editVBoxList.contains(label)) editVBoxList.add(label);
+    if(!editVBoxList.contains(gridPane)) editVBoxList.add(gridPane);
+  }
+
+  /**
+   * Detaches a section's label and grid pane; nodes that are not attached are simply skipped.
+   */
+  private void hideSection(Label label, GridPane gridPane) {
+    editVBoxList.remove(label);
+    editVBoxList.remove(gridPane);
   }
 
   /**
